An empty string from getCampaign() is ambiguous. It can mean that the install attribution data has not arrived yet, or that it arrived and no campaign was recorded. Code that sends the campaign onwards cannot decide whether waiting is worthwhile. Let callers ask which of these cases applies, or whether a campaign is stored, and have the answer survive restarts. Existing getters must keep returning what they return today.

getCampaign() reads KEY_AF_CAMPAIGN from settingsStorage with "" as the default, so a missing entry and an empty value look the same to the caller. onInstallConversionDataLoaded passes its map to processInvite and records nothing about the fact that install data came in. The home data generator and the onboarding request both take the campaign from this getter, the latter as a default argument, so either could run before the callback and send "" without knowing that a real value may still follow.

What is missing is one stored fact: install data has been received. I keep it as a boolean under a new key in the same preferences and combine it with the presence of the campaign entry to get three answers: PENDING, UNATTRIBUTED and ATTRIBUTED. Returning null from getCampaign() would be shorter, but callers use it as a non-null String. Storing the three-way answer itself would create a second record that could disagree with the campaign entry, so I derive it on each read. This also means that a device which already has a campaign stored reports ATTRIBUTED straight away, even though the new flag has never been written there.

The flag belongs in onInstallConversionDataLoaded, because that callback is the one that delivers install data. A null map carries no answer and must leave the state at PENDING. Any non-null map counts, not only one from a first launch, so a device without a campaign can leave PENDING on a later delivery. UNATTRIBUTED therefore means that data arrived and no campaign is stored, which is exactly what getCampaign() reflects.

Order matters on both sides. I set the flag after processInvite returns, relying on it to have stored any campaign by then, which still has to be checked. The reader fetches the flag before it looks for the campaign entry. If it did the reverse, the callback could finish between the two reads, and the caller would be told UNATTRIBUTED although a campaign had just been stored. With the flag read first, the worst outcome of that overlap is ATTRIBUTED or a PENDING that is already slightly out of date.

Take empty preferences and a map holding only is_first_launch = true. Today getCampaign() gives "" before and after the callback. With the change it still gives "" both times, but getInstallAttribution() goes from PENDING to UNATTRIBUTED. If the map also holds campaign = "spring" and a media_source, I expect ATTRIBUTED afterwards, with "spring" from getCampaign(). Tests should pin down those two cases, a null map staying at PENDING, and preferences that contain a campaign but no flag giving ATTRIBUTED. A stored but empty campaign should also give ATTRIBUTED, because the check is on the entry's presence and not on its text.

@@ -65,20 +65,53 @@
 
     override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, Any>?) {
         processInvite(conversionData)
+        // Set only after processInvite, so that any campaign is stored before the flag is.
+        if (conversionData != null) {
+            saveInstallDataReceived()
+        }
+    }
+
+    /**
+     * What is known so far about the campaign behind this install.
+     */
+    enum class InstallAttribution {
+        /** No install data has arrived yet. */
+        PENDING,
+        /** Install data has arrived, but no campaign is stored. */
+        UNATTRIBUTED,
+        /** A campaign is stored. */
+        ATTRIBUTED
     }
     companion object{
         const val KEY_AF_ADSET_ID = "af_adset_id"
         const val KEY_AF_CAMPAIGN = "campaign"
         const val KEY_AF_MEDIA_SOURCE = "media_source"
         private const val KEY_IS_LAUNCH_INSTALL = "is_first_launch"
+        private const val KEY_INSTALL_DATA_RECEIVED = "install_data_received"
         private const val TAG = "af_adset_id"
         /**
          * The preferences are obtained when the companion is first initialized, and that object is
          * shared by all the getters and setters.
          */
         private val settingsStorage: SharedPreferences = ConfigStorage.getInstance().getPreferencesNamed(StorageBusiness.SETTINGS, "adset_id")
+        private fun saveInstallDataReceived(){
+            settingsStorage.edit().putBoolean(KEY_INSTALL_DATA_RECEIVED, true).apply()
+        }
+        fun getInstallAttribution():InstallAttribution{
+            // The flag is read before the campaign: it is written last, so once it is set the
+            // campaign check below cannot miss a campaign that came with the same data.
+            val received = settingsStorage.getBoolean(KEY_INSTALL_DATA_RECEIVED, false)
+            val attribution = when {
+                settingsStorage.contains(KEY_AF_CAMPAIGN) -> InstallAttribution.ATTRIBUTED
+                received -> InstallAttribution.UNATTRIBUTED
+                else -> InstallAttribution.PENDING
+            }
+            trace("get installAttribution=$attribution")
+            return attribution
+        }
         fun getCampaign():String{
-            // Returns an empty string when no campaign has been saved.
+            // Returns an empty string when no campaign has been saved; getInstallAttribution()
+            // tells whether one may still arrive.
             val campaign = settingsStorage.getString(KEY_AF_CAMPAIGN,"").toString()
             trace("get campaign=$campaign")
             return campaign
